The collector tests rest on a single scenario, and the visitor that records pushed pipes is an anonymous class locked inside that one test. Writing any further case means copying it. Three behaviours are left unchecked. A task rendered on its own has no check. Plain refs to a pipe already seen have no isolated check. Visiting models a second time is never checked to push nothing more. The recording collector should be reusable across tests, and these three behaviours should be pinned down. The existing assertions stay exactly as they are.

The test class covers two visitors. For AntToStringVisitor it renders one XTarget with two dependencies and three pipe tasks, and it compares the whole string. For PipeCollectingVisitor it builds an anonymous subclass inside collectsEachPipeOnce. That subclass appends each pipe passed to onPushed to a local list. It walks a TaskSequence by calling accept on each task. It guards visitXTarget with isVisited and markVisited before calling visitTarget and visiting the body. One scenario then runs through it, and the test asserts that the list equals temp, named and third.

The weakness is structural. The recording behaviour lives in an anonymous class that closes over a local list, so no other test can reach it. A second collector test would have to copy about twenty lines of overrides. Those copies could drift, for example if one of them dropped the visited guard. The natural response is to lift the anonymous class into a static helper that takes the list to append to. The existing test then calls that helper, and new tests call it too. The overrides stay exactly as they are, so the existing scenario still produces temp, named and third in that order.

I keep the helper taking a caller-owned List<Pipe> rather than returning a collector that exposes its own list. The existing test already declares the list before the collector and asserts on it directly, so this keeps its shape. The one thing I move is the comment about the dependency being listed twice. It sits inside visitXTarget today, but it describes the scenario rather than the override. It belongs next to the line that builds build with dependency twice. The helper's Javadoc instead says in general terms that a target is visited only once.

The call to collector.visitRoot(new AntRoot()) stays in each test, not inside the helper. The existing test makes that call before any target or element, with a comment that it starts from an empty root. I do not know whether visitRoot resets state the collector relies on. Keeping the call explicit in every test keeps the order of calls identical to today's.

With the helper in place, the first gap I want covered is the plain-ref rule in isolation. Today that rule is exercised only as part of a larger mix. There, move.source is refTo(temp) after the dependency's FinalTask has already pushed temp, and the comment says plain refs to an already seen pipe push nothing. The new case builds one target with no depends whose body is a FinalTask on temp, followed by a MoveTask. Both the source and the target of that MoveTask are bare refTo(temp). Passing null depends matches how the existing dependency target is built, so visitTarget already handles it.

For that case, the FinalTask pushes temp, and neither plain ref carries a first or second of its own. The expected list is therefore exactly temp. If the collector ever began to push a PipeRef with no parts as a pipe of its own, the list would grow to three entries and the case would fail. That is the regression this case is meant to catch.

The second gap is revisiting. The existing test proves each distinct pipe is pushed once within one pass. It never shows that visiting the same models again pushes nothing. That is the whole point of tracking seen pipes across calls on one collector. The new case uses a smaller model. Temp is reached through a FinalTask in a target named build. A CustomElement holds a single PipeAttribute whose pipe is named, a ref to temp carrying its own first and second. After the empty root, then build, then the element, the list should be temp followed by named.

In the existing scenario, third is pushed from inside a PipeAttribute of inner, so a parts-carrying ref reached through an attribute is pushed when first seen. The element here has attributes and no children, just as inner does in the existing scenario, so that shape is already known to be walked.

After the first pass, the case accepts build and the element again on the same collector and asserts the list is still temp and named. The second accept of build returns early through the isVisited guard in the helper. The second accept of the element walks its attribute again, but named has already been pushed. Either way nothing new is added. The second assertion uses the same expected value as the first, which makes it plain that the list did not change.

The third gap is on the rendering side. Only a whole target is rendered today. The expected string shows that tasks inside a body are joined by a semicolon and a space, with no trailing separator after the last one. That points to the sequence doing the joining, not the tasks. A MoveTask rendered alone should therefore produce its own fragment and nothing else.

Taking the existing fixture, a move from the literal hello to refTo(tempPipe()) should render as the text MOVE, then a block containing hello, the arrow, PIPE_REF, and the temp pipe's text. Under the current file no test would notice if a task accepted directly began emitting a target header or a stray separator. The new case pins the exact string.

I considered folding the revisit check into collectsEachPipeOnce by accepting everything twice at its end. That would lengthen an already dense test and blur what each assertion proves. Separate cases with their own small models read better, and the helper is what makes them cheap to write.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The header comment at the top describes what the class checks, so I extend it to mention the single-task rendering, the plain-ref case and the revisit case. Otherwise it would under-describe the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises two AntVisitor implementations on hand-built Ant models. AntToStringVisitor is checked
- * for its exact rendering of a target with dependencies and pipe tasks. A PipeCollectingVisitor
- * subclass is checked for pushing each distinct pipe once, in order of first sight, across targets
- * and custom elements.
+ * for its exact rendering of a target with dependencies and pipe tasks, and of a task on its own. A
+ * recording PipeCollectingVisitor subclass is checked for pushing each distinct pipe once, in order
+ * of first sight, across targets and custom elements, for pushing nothing for plain refs to a pipe
+ * already seen, and for pushing nothing more when the same models are visited again.
  */
 package garroRio;
 
@@ -48,6 +49,34 @@
 		return target;
 	}
 
+	/**
+	 * Returns a PipeCollectingVisitor that appends each pipe it pushes to the given list, in push
+	 * order. It visits each XTarget only once, so a target reached again pushes nothing.
+	 */
+	private static PipeCollectingVisitor recordingCollector(List<Pipe> pushed) {
+		return new PipeCollectingVisitor() {
+			@Override
+			protected void onPushed(Pipe pipe) {
+				pushed.add(pipe);
+			}
+
+			@Override
+			public void visitTaskSequence(TaskSequence sequence) {
+				for (TaskNode task : sequence.tasks)
+					task.accept(this);
+			}
+
+			@Override
+			public void visitXTarget(XTarget target) {
+				if (isVisited(target))
+					return;
+				markVisited(target);
+				visitTarget(target);
+				target.body.accept(this);
+			}
+		};
+	}
+
 	@Test
 	void rendersTargetAsText() {
 		TempPipe pipe = tempPipe();
@@ -71,6 +100,36 @@
 				+ "CREATE_PIPE { PIPE_TEMP[in]/out { property=tmp } }; "
 				+ "MOVE { hello -> PIPE_REFPIPE_TEMP[in]/out { property=tmp } }; "
 				+ "DESTROY_PIPE { PIPE_REFPIPE_TEMP[in]/out { property=tmp } }", visitor.out.toString());
+	}
+
+	@Test
+	void rendersSingleTaskAsText() {
+		MoveTask move = new MoveTask();
+		move.source = literal("hello");
+		move.target = refTo(tempPipe());
+
+		AntToStringVisitor visitor = new AntToStringVisitor();
+		move.accept(visitor);
+		// A task visited on its own prints only its own block, with no header or separator.
+		assertEquals("MOVE { hello -> PIPE_REFPIPE_TEMP[in]/out { property=tmp } }", visitor.out.toString());
+	}
+
+	@Test
+	void plainRefsToSeenPipePushNothing() {
+		TempPipe temp = tempPipe();
+		FinalTask last = new FinalTask();
+		last.pipe = temp;
+		MoveTask move = new MoveTask();
+		move.source = refTo(temp);
+		move.target = refTo(temp);
+
+		List<Pipe> pushed = new ArrayList<>();
+		PipeCollectingVisitor collector = recordingCollector(pushed);
+		collector.visitRoot(new AntRoot());
+		target("build", null, last, move).accept(collector);
+
+		// last pushes temp; both plain refs carry no parts of their own and push nothing.
+		assertEquals(List.of(temp), pushed);
 	}
 
 	@Test
@@ -100,32 +159,11 @@
 		XTarget dependency = target("init", null, last);
 
 		List<Pipe> pushed = new ArrayList<>();
-		// onPushed records each pipe as the collector pushes it.
-		PipeCollectingVisitor collector = new PipeCollectingVisitor() {
-			@Override
-			protected void onPushed(Pipe pipe) {
-				pushed.add(pipe);
-			}
-
-			@Override
-			public void visitTaskSequence(TaskSequence sequence) {
-				for (TaskNode task : sequence.tasks)
-					task.accept(this);
-			}
-
-			@Override
-			public void visitXTarget(XTarget target) {
-				// The dependency is listed twice, so the visited check makes the second listing a
-				// no-op.
-				if (isVisited(target))
-					return;
-				markVisited(target);
-				visitTarget(target);
-				target.body.accept(this);
-			}
-		};
+		// The collector records each pipe as it pushes it.
+		PipeCollectingVisitor collector = recordingCollector(pushed);
 		// Starts from an empty root before visiting the targets and elements.
 		collector.visitRoot(new AntRoot());
+		// The dependency is listed twice, so the visited check makes the second listing a no-op.
 		Target build = target("build", new Target[] { dependency, dependency }, move);
 		build.accept(collector);
 		outer.accept(collector);
@@ -134,4 +172,31 @@
 		// parts, are pushed as pipes of their own after temp.
 		assertEquals(List.of(temp, named, third), pushed);
 	}
+
+	@Test
+	void revisitingPushesNothingMore() {
+		TempPipe temp = tempPipe();
+		PipeRef named = refTo(temp);
+		named.first = literal("a");
+		named.second = literal("b");
+		FinalTask last = new FinalTask();
+		last.pipe = temp;
+		PipeAttribute attribute = new PipeAttribute();
+		attribute.pipe = named;
+		CustomElement element = new CustomElement();
+		element.attributes = new AntContent[] { attribute };
+		XTarget build = target("build", null, last);
+
+		List<Pipe> pushed = new ArrayList<>();
+		PipeCollectingVisitor collector = recordingCollector(pushed);
+		collector.visitRoot(new AntRoot());
+		build.accept(collector);
+		element.accept(collector);
+		assertEquals(List.of(temp, named), pushed);
+
+		// A second pass over the same models finds only pipes already seen.
+		build.accept(collector);
+		element.accept(collector);
+		assertEquals(List.of(temp, named), pushed);
+	}
 }
